The luck row on the calendar home list shows the weather icon, text and temperature as they were when the row was last bound. If the weather string arrives or changes while the row is on screen, the user keeps seeing old or missing weather until the row happens to be bound again, for example by scrolling. The row should follow the weather while the list is in use and its lifecycle owner is active. A weather change must not reload the row's page slot or disturb other rows, and existing users of the adapter should need no changes.

The weather part of convertLuck reads CalendarLiveData.getInstance().value once and fills three views from it: iv_weather, tv_weather and tv_temperature. The comment above it is frank about the consequence: no observer is registered, so a newer string only appears when the row is bound again. For something that is probably fetched asynchronously, that is a real gap. The first bind can easily come before the first value, and then the weather views keep whatever they held.

Take a concrete case. The row is bound while the value is "雷阵雨 26℃", which is seven characters long. The length check passes, characters 0 to 2 give "雷阵雨", and the text from index 4 gives "26℃". Now the value becomes "大暴雨 22℃" while the row is on screen. Under the present lines nothing happens, and the user goes on reading "雷阵雨" and "26℃". With an observer in place, the same row moves to "大暴雨" and "22℃", with the matching icon, as soon as the value is delivered.

The source is already the right kind of object to listen to. The class name and the value property point to a LiveData of String, and the existing code treats what it gets as a nullable string. I still need to confirm that CalendarLiveData really extends LiveData. I type the observer as Observer<String?>, because it then fits whether the holder is declared with a nullable or a non-null String.

The adapter already has a lifecycleOwner, so observing needs no new constructor argument. HomeFragment constructs the adapter with CalendarMultiAdapter(this).apply, and that call keeps compiling as it is. The owner also gives me the behaviour I want for free: LiveData holds back delivery while the owner is stopped, hands over the latest value when it becomes active again, and drops the observer once the owner is destroyed.

The obvious shortcut would be to call observe inside convertLuck. I don't want that. Binding can happen many times, and each bind would create another observer holding on to a particular view holder. A holder that has since been recycled could then be written to on behalf of a row it no longer shows. One observer for the whole adapter avoids both problems, and the natural points to start and stop it are onAttachedToRecyclerView and onDetachedFromRecyclerView, each calling super first so the base adapter's own work still happens.

When a value arrives, the adapter has to find the luck rows. It walks data, picks the items whose itemType is the luck type, and notifies their positions. Those positions must include headerLayoutCount, because the library counts header views ahead of the data items. Without that offset, a list with a header would notify the row above the intended one. A list with no luck row simply gets no notification.

A plain notifyItemChanged would be correct for the weather but too heavy for this row. It would run the full convertLuck, and the file's opening comment says the luck row also hands its wrapped container to Router.instance.addView during binding. Every weather update would therefore request the page slot again and probably make it flicker. Passing a payload with the notification tells the library that only part of the row has changed.

The library routes a bind with payloads to the three-argument convert, whose default implementation does nothing. So I override it: when the item is a luck item and the payload list contains the weather marker, only the weather views are bound. Anything else goes to super, so a payload sent for another reason is treated exactly as it is now. If a full change for the same row is pending at the same time, RecyclerView delivers an empty payload list and the ordinary convert runs, which includes the weather as well.

Both paths need the same parsing, so it moves into a private bindWeather that takes the holder, and convertLuck calls it at the point where the block stands today. I keep the rules exactly as they are. The string must be at least four characters long, index 3 is skipped, and a string of exactly four characters gives an empty temperature. The SuppressLint annotation belongs with the getDrawable call, so it goes on bindWeather, and convertLuck no longer needs it.

A null or too-short value deserves a moment's thought. For "晴", the length is 1, the check fails, and none of the three views is touched. That is true on a full bind today and stays true on a weather refresh, so a row that already shows good weather keeps it when a malformed value arrives. Clearing the views would be a separate decision about what an unknown forecast should look like, and nothing here calls for it.

The luck type number is now needed in four places: the registration, the branch in convert, the payload check and the search for rows. The comment over init already warns that the registered number and the branch must stay paired, so repeating a bare 2 twice more would make that easier to break. I give it a private name, TYPE_LUCK, with the same value. The other types are used only in the two old places, so their literals can stay.

Timing at attach is worth checking. If the owner is already started and a value exists, observe delivers it immediately, while the list is still taking the adapter on. That is harmless: an empty data list yields no notifications, and for a filled list the coming layout binds every visible row from scratch anyway. Since lifecycleOwner is a mutable field, replacing it after attachment does not move the observer. The new owner takes effect at the next attach, and the comments should say that the owner is read at that point.

Cleanup has two routes. Detaching the adapter removes the observer explicitly, and destruction of the owner removes it through LiveData. The second matters because a list view is often discarded without its adapter being cleared. If HomeFragment passes itself rather than its view's lifecycle owner and rebuilds its view, an old adapter could stay registered until the fragment is destroyed. Its notifications would reach only a discarded list, but whether that happens there still has to be checked.

A test should attach the adapter with a started owner and a luck item, bind the row with "雷阵雨 26℃", then set "大暴雨 22℃" and expect both texts to change without a second addView call for that row. A variant with a header view should pin down the position offset. Another should set "晴" and find the previous texts intact. Finally, after detaching, a new value should cause no notification, and attaching again should bring the updates back.

@@ -4,7 +4,8 @@
  * casts item.data to the entity its row expects and fills views through the holder. The luck,
  * knowledge and title rows also pass their wrapped container, the adapter's lifecycleOwner and a
  * page item to Router.instance.addView, and log the state of each callback result. The luck row
- * also reads the current weather string from CalendarLiveData.
+ * also reads the current weather string from CalendarLiveData, and its weather views are bound
+ * again when that string changes while the adapter is attached to a list.
  */
 package app.calendar.home
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter as MultiTypeAdapter
 import app.calendar.model.CalendarItem
 import app.calendar.ui.model.livedata.CalendarLiveData
@@ -34,9 +37,20 @@
 import app.view.SizeAwareFrameLayout
 
 /**
- * lifecycleOwner is passed unchanged to each Router.instance.addView call made while binding.
+ * lifecycleOwner is passed unchanged to each Router.instance.addView call made while binding. It
+ * also scopes the weather observer, which reads it when the adapter is attached to a list.
  */
 class CalendarMultiAdapter(@JvmField var lifecycleOwner: LifecycleOwner) : MultiTypeAdapter<CalendarItem, BaseViewHolder>() {
+
+    private companion object {
+        const val TYPE_LUCK = 2
+
+        // Marks a change of a luck row that concerns only its weather views.
+        const val PAYLOAD_WEATHER = "weather"
+    }
+
+    // One observer serves the whole adapter, so binding a row never registers another one.
+    private val weatherObserver = Observer<String?> { refreshWeather() }
 
     /**
      * These numbers are the item types that convert switches on, so a number here and its branch
@@ -44,7 +58,7 @@
      */
     init {
         addItemType(0, R.layout.item_calendar_time)
-        addItemType(2, R.layout.item_calendar_luck)
+        addItemType(TYPE_LUCK, R.layout.item_calendar_luck)
         addItemType(1, R.layout.item_calendar_yellow)
         addItemType(4, R.layout.item_calendar_knowledge)
         addItemType(3, R.layout.item_calendar_title)
@@ -55,11 +69,41 @@
         when (item.itemType) {
             0 -> convertTimeView(holder, item)
             1 -> convertYellowCalendar(holder, item)
-            2 -> convertLuck(holder, item)
+            TYPE_LUCK -> convertLuck(holder, item)
             3 -> convertTitle(holder, item)
             4 -> convertKnowledge(holder, item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CalendarItem, payloads: List<Any>) {
+        // A weather change binds only the weather views, so the row's page slot is not requested
+        // again.
+        if (item.itemType == TYPE_LUCK && PAYLOAD_WEATHER in payloads) {
+            bindWeather(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        CalendarLiveData.getInstance().observe(lifecycleOwner, weatherObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        CalendarLiveData.getInstance().removeObserver(weatherObserver)
+    }
+
+    private fun refreshWeather() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_LUCK) {
+                // Adapter positions count the header views before the data items.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WEATHER)
+            }
+        }
+    }
+
     fun convertKnowledge(holder: BaseViewHolder, item: CalendarItem) {
         val knowledgeTips = holder.getView<KnowledgeTipsRecyclerView>(R.id.rv_knowledge_tips)
         // 设置广告
@@ -92,6 +136,28 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindWeather(holder: BaseViewHolder) {
+        // Runs on every full bind of a luck row and again whenever weatherObserver reports a
+        // change. A null or too short string leaves the views as they are.
+        val weatherStr = CalendarLiveData.getInstance().value
+        weatherStr?.let {
+            Logger2.verbose("CalendarLiveData-------"+it)
+            // The first three characters name the weather, the text after the separator is the temperature
+            if (!weatherStr.isNullOrEmpty() && it.length >= 4) {
+                // For a 9-character string, the weather text is characters 0 to 2 and the
+                // temperature is characters 4 to 8. Index 3 is skipped. A string of exactly 4
+                // characters gives an empty temperature.
+                val weather = weatherStr.substring(0 ,3)
+                val temp = weatherStr.substring(4 ,weatherStr.length)
+                // The icon resource is looked up from the same three-character weather text that
+                // is shown next to it.
+                holder.setImageDrawable(R.id.iv_weather, context.getDrawable(WeatherIcons.getIconRes(weather)))
+                holder.setText(R.id.tv_weather, weather)
+                holder.setText(R.id.tv_temperature, temp)
+            }
+        }
+    }
+
     fun convertLuck(holder: BaseViewHolder, item: CalendarItem) {
         val container=holder.getView<FrameLayout>(R.id.fl_luck_container)
 
@@ -123,25 +189,7 @@
             Logger2.verbose("luckEntity-------"+it.toString())
         }
 
-        // The value is read once per bind and no observer is registered here, so the row only
-        // shows a newer weather string when it is bound again.
-        val weatherStr = CalendarLiveData.getInstance().value
-        weatherStr?.let {
-            Logger2.verbose("CalendarLiveData-------"+it)
-            // The first three characters name the weather, the text after the separator is the temperature
-            if (!weatherStr.isNullOrEmpty() && it.length >= 4) {
-                // For a 9-character string, the weather text is characters 0 to 2 and the
-                // temperature is characters 4 to 8. Index 3 is skipped. A string of exactly 4
-                // characters gives an empty temperature.
-                val weather = weatherStr.substring(0 ,3)
-                val temp = weatherStr.substring(4 ,weatherStr.length)
-                // The icon resource is looked up from the same three-character weather text that
-                // is shown next to it.
-                holder.setImageDrawable(R.id.iv_weather, context.getDrawable(WeatherIcons.getIconRes(weather)))
-                holder.setText(R.id.tv_weather, weather)
-                holder.setText(R.id.tv_temperature, temp)
-            }
-        }
+        bindWeather(holder)
     }
 
     fun convertTitle(holder: BaseViewHolder, item: CalendarItem) {
